The grid's sizing rules are written out more than once. Measuring and divider drawing each compute the row count with their own copy of the same ceiling division. The exact cell-width spec is built once for the wrap-height pass and again for the final equal-size pass. The choice between a child's fixed height and its own height sits inline in the middle of the measure loop. If any one copy is changed later, measuring and drawing can quietly disagree about the grid. Each rule should live in one place, and what is measured, laid out and drawn must stay exactly as it is today.

Today onMeasure works out the number of rows as (count + columns - 1) / columns, under a comment explaining the ceiling division. dispatchDraw repeats that expression to decide which children get a horizontal divider below them. Both copies agree for now. The danger is that the divider pass depends on the same row count that measuring used to build rowHeights. If someone later changes how partial rows are counted in one place only, lines would appear under the real last row or go missing between rows. The rule is small but central, so I want one definition of it.

Inside onMeasure there are two smaller repeats. The wrap-height branch builds a local widthSpec with MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY). A few lines later, the final pass that forces every child to its cell size builds that identical spec inline again. The wrap-height branch also carries a nine-line block that reads the child's LayoutParams and chooses between an EXACTLY spec for a positive lp.height and an UNSPECIFIED spec of 0 otherwise. That block is the real policy of the wrap-height pass, but it is buried in the loop, and it makes the loop harder to read than "measure each child, keep the tallest per row".

My plan is to add a private static row-count helper that takes the child count and column count and does the ceiling division. The example comment moves with it. onMeasure and dispatchDraw both call it. I considered keeping the last measured row count in a field, since rowHeights already carries it as its length. But dispatchDraw would then depend on the measure pass having run with the same child count. Computing the count from getChildCount() and getColumnCount() keeps today's independence of the two passes, and that is what the present code does.

The cell-width spec gets hoisted to sit right after cellWidth is computed, as cellWidthSpec. Both the wrap-height loop and the equal-size pass reuse it. It does not matter that it is now built even when the height is EXACTLY and the wrap-height loop is skipped, because the final pass needs it in every case anyway. The height-spec choice moves into a private helper that takes the child and returns the spec. The comment about positive heights, match_parent, wrap_content and 0 moves into its javadoc. The loop shrinks to fetching the child, measuring it with cellWidthSpec and that helper's result, and folding its height into rowHeights.

I keep both helpers private on purpose. MenuGridLayout subclasses this class but only overrides getColumnCount, so nothing outside needs these hooks. Making them protected would widen the surface for no reason. getColumnCount stays the single source of the column count, and both call sites of the row helper still pass its result. A subclass override therefore keeps flowing into measuring and drawing alike, as it does now. Callers that use setGridAdapter and setOnItemClickListener see no difference.

Some examples. With 7 children and 3 columns, the row helper gives (7 + 2) / 3 = 3, the same as both inline copies give now. rowHeights still gets length 3, and dispatchDraw still skips the bottom line only for children in row 2. With 0 children it gives 0. onMeasure then takes the wrap-height branch with an empty loop and passes just the padding to resolveSize, and dispatchDraw returns early on count == 0 before asking for rows at all. So the empty case behaves as before. With width 330, no padding, 3 columns and a margin of 15, cellWidth is 100 and cellWidthSpec is EXACTLY 100. That is the same value the two inline calls produce today.

For a child whose lp.height is 48, the helper returns EXACTLY 48. For lp.height of 0, or the negative match_parent and wrap_content constants, it returns UNSPECIFIED 0. That is the same split the if/else makes now, because the condition lp != null && lp.height > 0 is kept verbatim. A null LayoutParams still falls through to UNSPECIFIED.

Nothing else has to move. onLayout still reads rowHeights and the measured sizes, and the measure passes still produce them in the same order with the same specs. A test should pin this down. It should measure a grid of 7 children in 3 columns with mixed fixed and wrap heights, at EXACTLY and at AT_MOST heights, and assert that the measured height, every child's measured size and the laid-out positions match the current behaviour. With lineVisibility on, it should also check that no horizontal divider is drawn under the last row.

@@ -128,18 +128,38 @@
 		return Math.max(1, columns);
 	}
 
+	/**
+	 * 行数：count 个子项按 columns 列排布所需的行数。
+	 */
+	private static int getRowCount(int count, int columns) {
+		// Ceiling division, e.g. 7 children in 3 columns gives 3 rows.
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Height spec for a child in the wrap-height pass. A positive fixed layout height is honored.
+	 * match_parent and wrap_content (negative values) and 0 let the child choose its height.
+	 */
+	private int getChildHeightSpec(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int columns = getColumnCount();
 		int count = getChildCount();
-		// Ceiling division, e.g. 7 children in 3 columns gives 3 rows.
-		int rows = (count + columns - 1) / columns;
+		int rows = getRowCount(count, columns);
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int contentWidth = width - getPaddingLeft() - getPaddingRight();
 		// Width comes from the spec's size whatever its mode. For example, width 330 with no
 		// padding, 3 columns and a margin of 15 gives (330 - 30) / 3 = 100 per cell.
 		int cellWidth = Math.max(0, (contentWidth - itemMargin * (columns - 1)) / columns);
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -154,19 +174,9 @@
 			}
 		} else {
 			// 自适应高度：每行取最高子项
-			int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
-				LayoutParams lp = child.getLayoutParams();
-				int heightSpec;
-				// A positive fixed layout height is honored. match_parent and wrap_content
-				// (negative values) and 0 let the child choose its height.
-				if (lp != null && lp.height > 0) {
-					heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-				} else {
-					heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-				}
-				child.measure(widthSpec, heightSpec);
+				child.measure(cellWidthSpec, getChildHeightSpec(child));
 				int r = i / columns;
 				// Each row's height is that of its tallest child.
 				rowHeights[r] = Math.max(rowHeights[r], child.getMeasuredHeight());
@@ -177,7 +187,7 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// After this pass every child has exactly its cell's size, which onLayout relies on.
-			child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+			child.measure(cellWidthSpec,
 					MeasureSpec.makeMeasureSpec(rowHeights[i / columns], MeasureSpec.EXACTLY));
 		}
 
@@ -225,7 +235,7 @@
 		}
 		// 在格子之间画分隔线：每个子项右侧（行末除外）和下方（末行除外）
 		int columns = getColumnCount();
-		int rows = (count + columns - 1) / columns;
+		int rows = getRowCount(count, columns);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int row = i / columns;
